While the add loyalty card form is open over the item pages, the action bar still offers delete and add. Delete then acts on whichever item page sits hidden behind the form, so the user confirms removing an item they cannot see. Pressing add again stacks a second copy of the form on top of the first, and back then has to be pressed once per copy. While the form is on top, the page actions should disappear. They should come back once the form is gone. Asking to add a card while the form is already open should do nothing.

Today the options menu depends on a single flag, menuVisible. showContent turns it on, ActivityCallbacks turns it on at stop and off at start, and onCreateOptionsMenu adds delete and, for the LOYALTY category, add whenever the flag is set. Nothing in that decision looks at the fragment manager. showAddLoyaltyCard adds an AddLoyaltyCardFragment into IdRes.main and pushes it onto the back stack under the name "AddLoyaltyCard$FragmentTag". Once the first page has been shown, the flag is already true. So the delete and add items stay in the action bar while the form covers the pager.

That causes two concrete problems. First, the delete listener leads to showRemovalDialog and, on confirmation, to removeCurrentItem. That method reads pager.getCurrentItem() and deletes that item's id. The pager is still alive behind the form, so the user deletes a page they are not looking at. Second, the add listener leads straight back to showAddLoyaltyCard, which has no guard. A second tap adds a second form and a second back stack entry with the same name.

Take the double tap. The back stack count becomes 2. onBackPressed checks for a count of exactly 1, which fails, so the default handling pops one copy and leaves the other on screen. A second back press then sees count 1 with the right name, pops it and restores the title. With a guard, the second tap returns early, the count stays at 1, and one back press returns to the pages with the category title, as onBackPressed intends.

I want one question answered in one place: is the add card form the top back stack entry? A private helper will read getBackStackEntryCount() and compare the name of the entry at count minus one with the tag. I am asking the back stack rather than calling findFragmentByTag because onBackPressed already reasons in back stack entries. Using the same source keeps the guard, the menu and the back handling in agreement. The tag literal currently appears twice in showAddLoyaltyCard and once in onBackPressed. I will turn it into a private constant so the helper cannot drift from the name the transaction uses.

The helper is used in three places. onCreateOptionsMenu will offer delete and add only when menuVisible is set and the form is not on top. The presenter's populateMenu call stays outside that condition, so its entries appear in every case as before. showAddLoyaltyCard will return early when the form is already on top. onBackPressed keeps its requirement that the count is exactly 1 and uses the helper for the name test. With count 1 the top entry is entry 0, so the condition means exactly what it means today. I deliberately do not loosen it to "form on top at any depth", because restoring the category title over some other entry underneath would be wrong.

The menu also has to be rebuilt when the form appears and when it goes away. I could call supportInvalidateOptionsMenu after commit and after popBackStack. But both are asynchronous, so a rebuild right then would still see the old back stack. The form might also be popped by code other than onBackPressed, probably by the fragment itself after a card is saved. An OnBackStackChangedListener registered in onCreate covers every push and pop, whoever causes it, and fires after the back stack is updated. Its only job is to invalidate the menu, so the existing setMenuVisible path and this one both end in the same rebuild.

For the guard to catch two quick taps, the first transaction must be on the back stack before the second tap is handled. Calling executePendingTransactions right after commit makes the entry exist at once. The helper then sees it on the next call. Executing the transaction also fires the back stack listener, so the menu is rebuilt without the page actions straight away. FragmentManager comes from the support library that already supplies FragmentTransaction, so the only new import is android.support.v4.app.FragmentManager.

For edge cases, an activity recreated while the form is open probably has its back stack restored by the fragment manager. The helper then reports the form on top from the first menu build, and the page actions stay hidden, which is right. When a start/stop cycle from ActivityCallbacks sets menuVisible to true while the form is open, the extra condition still keeps delete and add away. For a category other than LOYALTY, the add item never appears. The change still matters there only if the form was opened some other way, and the checks behave the same. When menuVisible is false, nothing changes: the condition is false exactly as before.

Consider a LOYALTY category with three items, the user on page 2, who opens the form. Today the menu still holds delete and add, and confirming delete removes the item at position 1 behind the form. With the change, the listener fires on the push, the rebuilt menu has only the presenter's entries, and delete cannot be reached. Back press: count is 1 and the top name matches, so the form is popped and the title restored. The listener fires again, the helper reports false, and delete and add return for page 2.

A test should pin down four things. First, after showAddLoyaltyCard the menu contains neither delete nor add. Second, a second showAddLoyaltyCard leaves the back stack count at 1. Third, one back press afterwards restores the category title and brings both actions back. Fourth, with the form closed the menu matches today's behaviour for both the LOYALTY and another category.

@@ -10,6 +10,7 @@
 
 import eu.pelravex.vas.R;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -78,6 +79,11 @@
 	 */
 	private DialogEventAdapter dialogListener = new DialogResultListener(this);
 
+	/**
+	 * Fragment tag and back stack name of the add loyalty card form.
+	 */
+	private static final String ADD_LOYALTY_CARD_TAG = "AddLoyaltyCard$FragmentTag";
+
 	@Override
 	public boolean hasCustomContent()
 	{
@@ -161,9 +167,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu)
 	{
-		// Delete and add are offered only while menuVisible is set; the presenter adds its own
-		// entries in every case.
-		if (menuVisible)
+		// Delete and add are offered only while menuVisible is set and the add card form is not on
+		// top, since both act on the pages behind it; the presenter adds its own entries in every
+		// case.
+		if (menuVisible && !isAddLoyaltyCardShown())
 		{
 			// Delete current item
 			menu.add(StringIds.delete)
@@ -226,11 +233,31 @@
 
 	final void showAddLoyaltyCard()
 	{
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		// A second request while the form is already on top is ignored, so the form never stacks
+		// on itself.
+		if (isAddLoyaltyCardShown())
+		{
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
 		AddLoyaltyCardFragment fragment = new AddLoyaltyCardFragment();
 		// The same string serves as the fragment tag and the back stack name, and onBackPressed
 		// matches on that name.
-		ft.add(IdRes.main, fragment, "AddLoyaltyCard$FragmentTag").addToBackStack("AddLoyaltyCard$FragmentTag").commit();
+		ft.add(IdRes.main, fragment, ADD_LOYALTY_CARD_TAG).addToBackStack(ADD_LOYALTY_CARD_TAG).commit();
+		// Running the transaction now puts the entry on the back stack at once, so a second tap
+		// that arrives right after already sees the form.
+		fm.executePendingTransactions();
+	}
+
+	/**
+	 * Tells whether the add loyalty card form is the top back stack entry.
+	 */
+	private boolean isAddLoyaltyCardShown()
+	{
+		FragmentManager fm = getSupportFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		return count > 0 && ADD_LOYALTY_CARD_TAG.equals(fm.getBackStackEntryAt(count - 1).getName());
 	}
 
 	@Override
@@ -275,6 +302,16 @@
 		node.child("EmptyText").getStyleable(TextColorStyle.class).apply(fragmentHelper.getEmptyView());
 		itemSync = new SyncStoreAdapter<Item, LocalItemsStorage>(new LocalItemsStorage(this));
 		getDialogHost().attachListener("removeDialog", dialogListener);
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+		{
+			@Override
+			public void onBackStackChanged()
+			{
+				// The delete and add actions depend on whether the add card form is on top, so the
+				// menu is rebuilt whenever the back stack changes.
+				supportInvalidateOptionsMenu();
+			}
+		});
 	}
 
 	@Override
@@ -282,8 +319,7 @@
 	{
 		// When the only back stack entry is the add card fragment, it is popped and the category
 		// title restored, which returns to the item pages; otherwise default back handling runs.
-		if (getSupportFragmentManager().getBackStackEntryCount() == 1
-				&& getSupportFragmentManager().getBackStackEntryAt(0).getName().equals("AddLoyaltyCard$FragmentTag"))
+		if (getSupportFragmentManager().getBackStackEntryCount() == 1 && isAddLoyaltyCardShown())
 		{
 			getSupportFragmentManager().popBackStack();
 			setTitle(category.getName());
